The entry screen places every text line at a hand-picked x offset. Those offsets only suit one particular wording, so a translation of a different length ends up off-centre. A longer one runs past the panel edge, under the arrow buttons, or into the next drop name on row 138. The lines should stay centred on the panel whatever the language. Any line too long for its space should shrink to fit. The title has to stay between the two arrows, and the three drop names should share their row evenly without overlapping.

Right now the label method makes ten separate draw calls. Each one uses a fixed x and y relative to the panel corner. The title sits at 63, the four description lines at 22, 17, 7 and 65, the drops heading at 71 and the parchment line at 45. These numbers are clearly attempts to centre each string in the 176-pixel panel, but they are fixed at whatever width the text had when someone picked them. The three drop names on row 138 start at 4, 80 and 127 and have no notion of where their neighbour begins.

The cause is that a position was chosen for one string and never derived from the string's measured width. A translated component can be any length. A missing translation is worse, because the raw key is shown. A key such as the one behind the first description line is far wider than the panel. Drawn at x 22, it starts inside and leaves through the right edge. On row 138, a name starting at 80 that is wider than 47 pixels crosses the start of the potato label at 127.

I want every line measured with the screen's font and drawn centred on a given point. If it is wider than its allowed width, it should be scaled down until it exactly fills that width. Scaling seems better to me than wrapping. The description is already split across four translation keys on rows 70, 80, 91 and 102, and the gap to the drops heading at 128 leaves no room for extra rows without moving other content. Truncating with an ellipsis would lose words from a lore text. A uniform shrink keeps every word and every row where it is.

The title is a special case. The arrows are 16 wide, at x 12 on the left and x 148 on the right, so the left one ends at 28. A title centred on the panel must therefore stay between 28 and 148. With a 4-pixel margin on each side, that leaves 112 pixels, from 32 to 144. To keep this honest, I'll give the arrow margin and size names and compute the right arrow's x as the panel width minus margin minus size. That still gives 148. The title width then follows from the same values. The left arrow's x becomes the margin constant, still 12. I'll pass the size constant for the button's width and height. The texture offsets and atlas size stay literal, since they describe the image file, not the layout. The existing comment above the right arrow quotes 148, 164 and the 12-pixel margin; I'll rewrite it so it describes the computed position and mentions the title fitted between the arrows.

The description lines, the drops heading and the parchment line get the full inner width of the panel, 176 minus two margins of 4, so 168, centred at 88. Row 138 is divided into three equal columns of 168 / 3 = 56 pixels. Their centres are 32, 88 and 144. Each name may take 52 pixels, the column minus one margin, so neighbours always keep a gap. The order stays echo shard on the left, snapthorn vine in the middle and potato on the right, as the current x values imply.

The drawing itself goes into one helper. It translates the key and measures the component with the font. If the text fits, it draws at centre minus half the width. Otherwise it pushes the pose stack, translates to the left edge of the allowed span, scales by allowed width over measured width, draws at the origin and pops. The scaled text is exactly as wide as the allowed span, so its left edge is the centre minus half that span. The colour stays -12829636 and the shadow flag stays false, as in every current call. I'll hold the colour in a constant so it is written once.

I need a PoseStack import for the local variable in the helper. The calls are the standard pose stack operations that GuiGraphics exposes, so nothing new is pulled in beyond that class.

Edge cases first. An empty translation measures 0, which passes the fits test and draws at the centre. The division only happens in the too-wide branch, so there is never a division by zero. The allowed widths come from constants and the panel width set in the constructor, so they are always positive.

Scaled text stays top-aligned at its row. That means a shrunk line is slightly shorter but never moves into the line above. Keeping the top edge fixed matches how the rows are spaced now. The panel-height comment in the constructor, about the lowest line at y 148, stays true because the parchment row does not move.

Here is an example for one description line. Suppose its translation is 150 pixels wide. Today it is drawn from 22 to 172, just inside the edge, and visibly off-centre. With the new code it fits within 168 and is drawn from 88 - 75 = 13 to 163. Now suppose the translation is 200 pixels. Today it runs from 22 to 222, 46 pixels past the 176-pixel panel. With the new code it is scaled by 168 / 200 = 0.84 and occupies 4 to 172.

A second example is a middle drop name 60 pixels wide. Today it starts at 80 and ends at 140, overlapping the potato label from 127. With the new code its column is 60 to 116 and its allowed width is 52. It is scaled by about 0.87 and drawn from 62 to 114, clear of both neighbours. A title of 90 pixels is drawn from 43 to 133, well between the arrows. A 150-pixel title, which today could run from 63 to 213, under the right arrow and off the panel, is shrunk to 112 pixels between 32 and 144.

Nothing else changes. The translation keys are unchanged, so the language files still apply. The button ids, the packets, the guistate keys, the order in which buttons are created and registered, the escape handling and the background drawing all stay as they are. The screen is still registered through its constructor reference, which keeps the same signature.

A test should pin down a few things. A string narrower than its span is centred to the pixel, allowing for integer halving of odd widths. A wider string ends up exactly as wide as the span and starts at the span's left edge. Both arrows keep x 12 and 148 for the 176-wide panel. The three drop columns have centres 32, 88 and 144 and never overlap, even when every name is very long.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed information panel: a 176×166 background, a 40×47 portrait and ten translated text
- * lines. It has two arrow buttons in the top corners. Each button sends its id (0 for the right
+ * lines. Each line is centred in its space and shrunk when its translation is wider than that
+ * space, so other languages stay inside the panel. It has two arrow buttons in the top corners,
+ * and the title is fitted between them. Each button sends its id (0 for the right
  * arrow, 1 for the left) and the menu's x, y and z to the server, runs the same handler locally,
  * and is stored in the static map shared with the menu class.
  */
 package net.mcreator.cosmicchaos.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
 
@@ -43,6 +46,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cosmic_chaos:textures/screens/cryohuskentry.png");
+	private static final int TEXT_COLOR = -12829636;
+	// Gap kept between any line and the panel edge, an arrow or a neighbouring drop column.
+	private static final int TEXT_MARGIN = 4;
+	// Each arrow sits ARROW_MARGIN in from its side of the panel and is ARROW_SIZE square.
+	private static final int ARROW_MARGIN = 12;
+	private static final int ARROW_SIZE = 16;
+	private static final String[] DESCRIPTION_KEYS = {"gui.cosmic_chaos.cryohuskentry.label_its_surrounding_made_it_grow", "gui.cosmic_chaos.cryohuskentry.label_thunderstorms_it_electrocutes",
+			"gui.cosmic_chaos.cryohuskentry.label_it_has_no_special_abilities", "gui.cosmic_chaos.cryohuskentry.label_freezing"};
+	private static final int[] DESCRIPTION_ROWS = {70, 80, 91, 102};
+	// Drop names shown side by side on row 138, from left to right.
+	private static final String[] DROP_KEYS = {"gui.cosmic_chaos.cryohuskentry.label_echo_shard", "gui.cosmic_chaos.cryohuskentry.label_snapthorn_vine", "gui.cosmic_chaos.cryohuskentry.label_potato"};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -83,17 +97,38 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions are relative to the panel's corner; the description lines run from y 70 to
-		// 102, the drops heading is at 128, and the item names sit on rows 138 and 148.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.cryohuskentry.label_sky_zombie"), 63, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.cryohuskentry.label_its_surrounding_made_it_grow"), 22, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.cryohuskentry.label_drops"), 71, 128, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.cryohuskentry.label_snapthorn_vine"), 80, 138, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.cryohuskentry.label_scrap_of_parchment"), 45, 148, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.cryohuskentry.label_echo_shard"), 4, 138, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.cryohuskentry.label_thunderstorms_it_electrocutes"), 17, 80, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.cryohuskentry.label_it_has_no_special_abilities"), 7, 91, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.cryohuskentry.label_freezing"), 65, 102, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.cryohuskentry.label_potato"), 127, 138, -12829636, false);
+		// 102, the drops heading is at 128, and the item names sit on rows 138 and 148. Every
+		// line is centred; the title is limited to the space between the arrows, and the three
+		// drop names on row 138 each get one equal column of the inner width.
+		int centerX = this.f_97726_ / 2;
+		int lineWidth = this.f_97726_ - 2 * TEXT_MARGIN;
+		int titleWidth = this.f_97726_ - 2 * (ARROW_MARGIN + ARROW_SIZE + TEXT_MARGIN);
+		drawFitted(guiGraphics, "gui.cosmic_chaos.cryohuskentry.label_sky_zombie", centerX, 6, titleWidth);
+		for (int i = 0; i < DESCRIPTION_KEYS.length; i++)
+			drawFitted(guiGraphics, DESCRIPTION_KEYS[i], centerX, DESCRIPTION_ROWS[i], lineWidth);
+		drawFitted(guiGraphics, "gui.cosmic_chaos.cryohuskentry.label_drops", centerX, 128, lineWidth);
+		int columnWidth = lineWidth / DROP_KEYS.length;
+		for (int i = 0; i < DROP_KEYS.length; i++)
+			drawFitted(guiGraphics, DROP_KEYS[i], TEXT_MARGIN + columnWidth * i + columnWidth / 2, 138, columnWidth - TEXT_MARGIN);
+		drawFitted(guiGraphics, "gui.cosmic_chaos.cryohuskentry.label_scrap_of_parchment", centerX, 148, lineWidth);
+	}
+
+	// Draws the translated key centred on centerX with its top at y. Text wider than maxWidth is
+	// scaled down so it fills exactly maxWidth; the top edge stays on the row either way.
+	private void drawFitted(GuiGraphics guiGraphics, String key, int centerX, int y, int maxWidth) {
+		Component text = Component.m_237115_(key);
+		int width = this.f_96547_.m_92852_(text);
+		if (width <= maxWidth) {
+			guiGraphics.m_280614_(this.f_96547_, text, centerX - width / 2, y, TEXT_COLOR, false);
+			return;
+		}
+		float scale = (float) maxWidth / width;
+		PoseStack pose = guiGraphics.m_280168_();
+		pose.m_85836_();
+		pose.m_252880_(centerX - maxWidth / 2f, y, 0);
+		pose.m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, text, 0, 0, TEXT_COLOR, false);
+		pose.m_85849_();
 	}
 
 	@Override
@@ -104,9 +139,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Placed at x 148, the 16-wide arrow ends at 164, leaving the same 12-pixel margin from
-		// the 176-wide edge as the left arrow keeps at x 12.
-		imagebutton_smallarrowother = new ImageButton(this.f_97735_ + 148, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrowother.png"), 16, 32, e -> {
+		// Placed ARROW_MARGIN plus ARROW_SIZE in from the right edge (x 148 on the 176-wide
+		// panel), the arrow keeps the same 12-pixel margin as the left arrow at x 12; the title
+		// is fitted into the space between the two.
+		imagebutton_smallarrowother = new ImageButton(this.f_97735_ + this.f_97726_ - ARROW_MARGIN - ARROW_SIZE, this.f_97736_ + 8, ARROW_SIZE, ARROW_SIZE, 0, 0, 16,
+				new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrowother.png"), 16, 32, e -> {
 			CosmicChaosMod.PACKET_HANDLER.sendToServer(new CryohuskentryButtonMessage(0, x, y, z));
 			CryohuskentryButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
@@ -114,7 +151,7 @@
 		this.m_142416_(imagebutton_smallarrowother);
 		// This left arrow uses id 1, not 0; the ids follow creation order, so swapping these
 		// blocks would change which action each arrow triggers.
-		imagebutton_smallarrow = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrow.png"), 16, 32, e -> {
+		imagebutton_smallarrow = new ImageButton(this.f_97735_ + ARROW_MARGIN, this.f_97736_ + 8, ARROW_SIZE, ARROW_SIZE, 0, 0, 16, new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrow.png"), 16, 32, e -> {
 			CosmicChaosMod.PACKET_HANDLER.sendToServer(new CryohuskentryButtonMessage(1, x, y, z));
 			CryohuskentryButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
